When writing the order type to storage fails, saveOrderTypeAgentData and resetOrderTypeData log the error and forget about it. Memory then holds the new value while storage keeps the old one, so after the app restarts the customer can be back on an order type they had already replaced or cleared. A failed save or reset should get further chances to reach storage while the app is still running, without callers doing anything. The newest change must always win, reads must still return the in-memory value and never fail because of this, and a permanently broken store must not cause endless write attempts.

Both mutating functions work memory first. saveOrderTypeAgentData assigns cachedOrderTypeData and then calls dataPersister.save, and resetOrderTypeData installs a fresh OrderTypeData and then calls dataPersister.reset. If the storage call throws an IOException, the catch block logs a warning and the function returns normally. Nothing records that storage is now behind memory, and the caller gets no signal either. The header comment admits as much when it says that memory can differ from what is on disk.

That difference matters because the first stored entry is loaded when the instance is created. Within one process everything looks right, since reads come from memory. In the next process the stale entry becomes the truth again. The failed reset is the worse case: ProductAvailabilityManager calls resetOrderTypeData, probably because the earlier order type no longer applies, and the checkout and delivery view models read shipping_agent from this object. An agent that has been cleared could therefore come back after a restart.

The manager needs to remember which operation did not get through and run it again later. Returning a Boolean from the two functions would only push the problem to callers, and none of them is prepared for it. Retrying immediately in a loop inside the catch block is not much better, because whatever made the first write fail is likely still there a few milliseconds later. I want some time to pass between attempts without bringing a scheduler or a background thread into such a small class.

The orderTypeData getter is a natural trigger. Several screens read it during an ordinary checkout, so attempts get spread over the session at no cost to callers. When nothing is pending, the extra work is one null check. When something is pending, the read performs one storage call before it returns the cached object, and the value it returns is the same whether or not that call succeeds. The price is that such a read may do disk work on the calling thread, which may well be the main thread, so the number of attempts has to be bounded.

I set the bound at three retries per failed operation, held in MAX_WRITE_RETRIES. Together with the original call, that makes at most four attempts for one save or reset. After the third failed retry the pending marker is dropped and reads go back to being purely in-memory. A later save or reset that fails gets a fresh allowance, because scheduleRetry sets the counter again. This keeps a permanently broken store from slowing every read and filling the log, while a brief failure still has a fair chance to be repaired.

One marker is enough; a queue is not needed. Only the latest state matters, so every new save or reset clears pendingWrite before it touches storage and thereby supersedes whatever was still owed. Without that, a failed reset followed by a successful save would leave a reset pending, and the next read would wipe the value just saved. For a pending save I write cachedOrderTypeData rather than keeping a second reference, since any later save or reset replaces both the cache and the marker. If a caller has modified that same object in the meantime, the retry stores its current contents, which is what memory holds anyway.

Retrying from a read also creates an ordering hazard between threads. One thread could pick up a pending save while another thread is storing a newer value, and the older write could finish last. I therefore make the getter, resetOrderTypeData and saveOrderTypeAgentData synchronized on the instance. The companion functions lock the companion object instead, and getInstance has released that lock before anyone reaches orderTypeData, so the two locks are not nested on that path. A read can now wait for another thread's write to finish, which I accept in return for a clear order.

Exception handling differs on purpose between the first attempt and the retries. The two public functions keep catching only IOException, so any other exception still reaches their caller as it does today, and in that case no retry is scheduled. The retry catches Exception, because a screen that merely reads the order type must not crash over an earlier write. I still have to check that DataPersister's save can safely be repeated after a partial failure; I expect so, but this relies on it.

Suppose storage holds object A, the app saves object B, and that save throws an IOException. Under the present lines memory has B, the disk keeps A, and no number of reads changes that, so the next process starts with A. Under the new lines the marker becomes SAVE with three retries left. If the store has recovered, the next read writes B, clears the marker and returns B. If instead the store rejects every attempt, the first three reads each log a warning, with 2, 1 and 0 retries left, and all of them return B. The fourth read makes no storage call.

Tests should pin down that recovery and that limit with a persister that fails on demand. They should also cover a failed reset followed by a successful save, after which a read must not call reset, and a failed save followed by a successful reset, after which a read must not write the old object back. A last case makes a retry throw a RuntimeException and asserts that the read still returns the cached object.

@@ -3,7 +3,9 @@
  * first stored entry when the instance is created. init(context) must run before getInstance(),
  * which throws until then; later init calls are ignored. Reads return the in-memory copy, saves
  * set memory and then write through, and reset swaps in a fresh default and then clears the store.
- * Storage failures are logged and swallowed, so memory can differ from what is on disk.
+ * Storage failures are logged and swallowed, so memory can differ from what is on disk. A save or
+ * reset that fails with an IOException is tried again on later reads, at most MAX_WRITE_RETRIES
+ * times, unless a newer save or reset replaces it first.
  */
 package com.selravik.shared.cart
 
@@ -15,6 +17,12 @@
 class OrderTypeDataManager private constructor(context: Context) {
     private var cachedOrderTypeData: OrderTypeData? = null
     private val dataPersister: DataPersister<OrderTypeData>
+
+    private enum class PendingWrite { SAVE, RESET }
+
+    // The latest save or reset that did not reach storage, or null when nothing is owed.
+    private var pendingWrite: PendingWrite? = null
+    private var writeRetriesLeft = 0
 
 
     init {
@@ -34,6 +42,9 @@
 
 
     companion object {
+        // Retries run on the reading thread, so a store that stays broken must not be tried forever.
+        private const val MAX_WRITE_RETRIES = 3
+
         private var instance: OrderTypeDataManager? = null
 
         @Synchronized
@@ -53,7 +64,9 @@
     }
 
     val orderTypeData: OrderTypeData
+        @Synchronized
         get() {
+            retryPendingWrite()
             try {
                 // Returns the cached object when present; otherwise loads, caches and returns the
                 // first stored entry.
@@ -69,25 +82,57 @@
 
         }
 
+    @Synchronized
     fun resetOrderTypeData() {
         // This clears storage and sets cachedOrderTypeData back to a default value.
         cachedOrderTypeData = OrderTypeData()
+        // This reset supersedes any earlier write that is still owed.
+        pendingWrite = null
         // Memory is reset first, so callers see defaults even if clearing storage throws.
         try {
             dataPersister.reset()
         } catch (e: IOException) {
             Logger.w(e, "Exception occurred while resetting")
+            scheduleRetry(PendingWrite.RESET)
         }
     }
 
+    @Synchronized
     fun saveOrderTypeAgentData(orderTypeData: OrderTypeData) {
+        // This save supersedes any earlier write that is still owed.
+        pendingWrite = null
         try {
             // The cache is assigned before the write, so a failed save still leaves the new value
-            // in memory for this process.
+            // in memory, from where a retry can store it.
             this.cachedOrderTypeData = orderTypeData
             dataPersister.save(orderTypeData)
         } catch (e: IOException) {
             Logger.w(e, "Exception occurred while updating")
+            scheduleRetry(PendingWrite.SAVE)
+        }
+    }
+
+    // Remembers a write that storage rejected and grants it a full set of retries.
+    private fun scheduleRetry(write: PendingWrite) {
+        pendingWrite = write
+        writeRetriesLeft = MAX_WRITE_RETRIES
+    }
+
+    // Makes one attempt at the owed write, if there is one. Callers must hold the instance lock.
+    private fun retryPendingWrite() {
+        val write = pendingWrite ?: return
+        try {
+            when (write) {
+                PendingWrite.SAVE -> dataPersister.save(cachedOrderTypeData!!)
+                PendingWrite.RESET -> dataPersister.reset()
+            }
+            pendingWrite = null
+        } catch (e: Exception) {
+            // Everything is caught here, because a read must not fail over an earlier write.
+            writeRetriesLeft--
+            if (writeRetriesLeft == 0)
+                pendingWrite = null
+            Logger.w(e, "Exception occurred while retrying, $writeRetriesLeft retries left")
         }
     }
 
